Starting an ABAP project synchronization only hands back an update id. Anyone who needs the projects to be up to date before going on must write their own loop around the "is it still running" check, choosing how often to ask, how long to wait at most and how to react to interruption. That loop will be written again by every caller, with varying care about timeouts. The service call should itself offer a bounded wait for a started synchronization. It should take a maximum wait time and a poll interval, and report whether the synchronization finished in time. It should also respond correctly to thread interruption and reject nonsensical intervals.

Today the interface has two operations. `synchronizeAbapProjects` posts to the update endpoint and returns the plain text update id. `isSynchronizingAbapProjects` sends a GET to the is-updating endpoint for that id and turns the trimmed body into a boolean with `Boolean.parseBoolean`. The javadoc already describes the update id as something "that can be used to check if it was finished". The only way to check is a single yes/no request. Every caller that actually needs the result of the synchronization has to poll. The client delegates straight to these two methods, so the polling logic today has to live somewhere above the service call layer. It gets no help there on timing or interruption.

The wait belongs next to the two calls it combines. I want it as a `default` method on the sealed interface, not inside `V67`. It only needs `isSynchronizingAbapProjects`, which every implementation has to provide. Any later version class then gets the same waiting behaviour for free. Putting it on `V67` would tie a purely client-side loop to one server version. Putting it in the client class would leave other users of the interface without it. It stays a new method, so the existing `synchronizeAbapProjects` and `isSynchronizingAbapProjects` calls in the client compile and behave exactly as before.

The signature takes the system id, the update id, a `Duration` timeout and a `Duration` poll interval. It returns `true` when a check reports the synchronization as finished and `false` when the timeout runs out while it is still running. It declares `NetworkExceptionBase` because each check can fail like a single call does, and `InterruptedException` because it sleeps. I do not want to swallow an interrupt or turn it into a false "timed out". Callers that cancel work by interrupting need to see it.

For the timing I measure elapsed time with `System.nanoTime()` against a start value. I do not compute an absolute deadline. `timeout.toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years, so I catch that and saturate to `Long.MAX_VALUE`, which means "effectively forever". Comparing `elapsed` with that value never overflows, because `elapsed` is a difference of two `nanoTime` readings. Sleeping uses `TimeUnit.NANOSECONDS.sleep`, which works on all Java versions this sealed interface can run on, unlike the `Duration` overload of `Thread.sleep`. Each sleep is the smaller of the poll interval and the remaining time. A long interval therefore never overshoots the timeout by more than one request, and there is always one last check at the end before the method gives up.

Validation is strict. A negative timeout is meaningless and gets an `IllegalArgumentException`. A zero timeout is allowed and means "check exactly once". A zero or negative poll interval would spin against the server, so it is rejected with an `IllegalArgumentException` as well. Both checks run before the first request, so a wrong argument never causes network traffic. I put the negative check into a small private static helper on the interface so the message is built the same way for each argument. Null durations fail with a `NullPointerException` at the first use, which I leave as it is.

Here are two examples. The server answers "true" to the first request and "false" to the second, with a timeout of ten seconds and an interval of one second. Today the caller gets `true` from one call and must decide on its own to come back. The new method sees `true`, finds almost no time elapsed, sleeps one second, gets `false`, and returns `true` after two requests. Now take a timeout of zero while the server keeps saying "true". The new method makes one request, sees that elapsed is at least zero, and returns `false` at once without sleeping.

One interaction needs to be written down. `isSynchronizingAbapProjects` treats an empty or unexpected body as finished, because only a case-insensitive "true" parses as `true`. The wait inherits that. A server that answers with something odd ends the wait early with `true`. I do not want to change that parsing here, because the single check documents that behaviour and callers may rely on it. So I extend the comment beside the parse so the consequence for waiting is not a surprise. Similarly, `execute(request)` in that method is given no accepted 404, so an unknown update id probably surfaces as a `NetworkExceptionBase` from the first check rather than as an endless wait. That still has to be checked against `OkHttpServiceCallBase`.

Beyond the method itself, a few comments and docs have to follow. The interface javadoc now says it can also wait for a started synchronization. The `@return` of `synchronizeAbapProjects` names both ways to use the id. The comment in `V67.synchronizeAbapProjects` that says to pass the untrimmed value to `isSynchronizingAbapProjects` must mention the wait as well, since the same untrimmed id goes through it unchanged. The imports gain `java.time.Duration` and `java.util.concurrent.TimeUnit`.

I also considered a combined "start and wait" call. It would only chain two public methods, and it would hide the update id that callers may want to log or store. So I leave the composition to the caller.

A test should use a stub implementation of the interface whose `isSynchronizingAbapProjects` returns a scripted sequence. It should pin down that the wait returns `true` as soon as a `false` arrives, and that a zero timeout issues exactly one check. It should show that a short timeout with a constantly running sync returns `false` after roughly the timeout. It should cover that a zero or negative interval and a negative timeout throw before any check, and that interrupting the thread during the sleep raises `InterruptedException`. A very large timeout such as `Duration.ofSeconds(Long.MAX_VALUE)` must not throw.

@@ -6,7 +6,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
@@ -15,7 +17,7 @@
 import okhttp3.Response;
 
 /**
- * Synchronizes the ABAP projects of a given SAP system ID.
+ * Synchronizes the ABAP projects of a given SAP system ID and can wait for a started synchronization to finish.
  */
 public sealed interface ISynchronizeAbapProjectsServiceCall extends IServiceCall
 		permits ISynchronizeAbapProjectsServiceCall.V67 {
@@ -24,7 +26,9 @@
 	 * Triggers a synchronization of the ABAP projects for the given SAP system ID.
 	 *
 	 * @param sapSystemId The ABAP SAP system ID.
-	 * @return The plain text response identifying the started update that can be used to check if it was finished.
+	 * @return The plain text response identifying the started update that can be used to check if it was finished,
+	 *         either once with {@link #isSynchronizingAbapProjects(String, String)} or by waiting with
+	 *         {@link #awaitAbapProjectsSynchronization(String, String, Duration, Duration)}.
 	 * @throws SAPSystemNotFoundException If no projects exist for the given SAP system ID.
 	 */
 	String synchronizeAbapProjects(String sapSystemId) throws NetworkExceptionBase, SAPSystemNotFoundException;
@@ -37,6 +41,52 @@
 	 * @return true if the update is still running, false otherwise.
 	 */
 	boolean isSynchronizingAbapProjects(String sapSystemId, String updateId) throws NetworkExceptionBase;
+
+	/**
+	 * Waits until the ABAP projects of the given SAP system are no longer being synchronized, checking with
+	 * {@link #isSynchronizingAbapProjects(String, String)} once per poll interval. The state is always checked at
+	 * least once, also for a zero timeout, and once more when the timeout runs out.
+	 *
+	 * @param sapSystemId  The SAP system id
+	 * @param updateId     The id provided by {@link ISynchronizeAbapProjectsServiceCall#synchronizeAbapProjects(String)}
+	 * @param timeout      The maximum time to wait, must not be negative.
+	 * @param pollInterval The time between two checks, must be positive.
+	 * @return true if the synchronization finished within the timeout, false if it was still running afterwards.
+	 * @throws InterruptedException If the waiting thread is interrupted.
+	 */
+	default boolean awaitAbapProjectsSynchronization(String sapSystemId, String updateId, Duration timeout,
+			Duration pollInterval) throws NetworkExceptionBase, InterruptedException {
+		requireNonNegative(timeout, "timeout");
+		requireNonNegative(pollInterval, "pollInterval");
+		if (pollInterval.isZero()) {
+			throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+		}
+		long timeoutNanos;
+		try {
+			timeoutNanos = timeout.toNanos();
+		} catch (ArithmeticException e) {
+			// Longer than nanoTime can express, so practically unbounded.
+			timeoutNanos = Long.MAX_VALUE;
+		}
+		long start = System.nanoTime();
+		while (isSynchronizingAbapProjects(sapSystemId, updateId)) {
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= timeoutNanos) {
+				return false;
+			}
+			// Never sleep past the timeout, so the last check happens right when it runs out.
+			long intervalNanos = pollInterval.compareTo(Duration.ofNanos(Long.MAX_VALUE)) > 0 ? Long.MAX_VALUE
+					: pollInterval.toNanos();
+			TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, timeoutNanos - elapsed));
+		}
+		return true;
+	}
+
+	private static void requireNonNegative(Duration duration, String name) {
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException(name + " must not be negative: " + duration);
+		}
+	}
 
 	/**
 	 * The available implementations, keyed by the minimum Melnevo version they work for.
@@ -69,7 +119,8 @@
 					throw new SAPSystemNotFoundException(sapSystemId);
 				}
 				// Returned untrimmed. Pass this exact value as updateId to
-				// isSynchronizingAbapProjects, where it becomes one escaped path segment.
+				// isSynchronizingAbapProjects or awaitAbapProjectsSynchronization, where it
+				// becomes one escaped path segment.
 				return parsePlainTextResponse(response);
 			}
 		}
@@ -83,7 +134,8 @@
 			// dedicated exception.
 			try (Response response = execute(request)) {
 				// Only "true", ignoring case and surrounding whitespace, counts as still running.
-				// An empty or unexpected body reads as finished.
+				// An empty or unexpected body reads as finished, which also ends
+				// awaitAbapProjectsSynchronization with true.
 				return Boolean.parseBoolean(parsePlainTextResponse(response).trim());
 			}
 		}
